When a session model already holds a suspend context, CppCTDProcess pauses the IDE session from its own constructor, before the process has been handed to the session and before createAndStartCTDebugSession has turned off pause and arranged the tab. When the model holds no context, the session is told it has resumed although it never paused. Sessions started through createAndStartCTDebugSession should get their first pause only after that set-up is complete, and no session should get a resume without an earlier pause. Code that constructs CppCTDProcess directly should still observe the model at once.

The init block of CppCTDProcess calls activateSession(null), and activateSession calls view on sessionProxy.suspendContext. In the reactive library, view on a property runs its handler straight away with the present value and then again for each later value. The first handler call therefore happens while the constructor is still running, and whatever the handler does to the session happens there too.

This matters because of where the constructor runs. In createAndStartCTDebugSession it is called inside start of the XDebugProcessStarter, so the process has not been returned yet and the session cannot know it. If the model already holds a context, the handler builds a CppCTDSuspendContext and calls onPause(true) at that point. That call probably reports a position to the session, and a session with no debug process is a poor receiver for it.

The helper also has work to do after the starter returns. It calls setPauseActionSupported(false), then looks at newSession.ui to arrange the tab. A pause delivered from the constructor comes before all of that, so the order is wrong even if the platform tolerates an early pause.

The second oddity is in the null branch. It calls session.sessionResumed() for every null value, including the first one. A model that has no context yet therefore makes a newborn session receive a resume with no pause before it. The platform may well ignore that, but the branch is meant to say that the backend is running again, and at that moment it has never stopped.

Take a model whose suspendContext already holds a context C, with executionId 7. Under the present lines, start enters the constructor, the handler sees C, onPause(true) runs, and only then does start return the process. Under the new lines, start returns a process whose suspendState is NOT_ACTIVATED, the helper turns off pause and arranges the tab, and activateIfNeeded then subscribes. The handler sees C at that point, suspendState becomes PAUSED and onPause(true) runs.

Now take a model that starts at null, then publishes C, then clears it. Today the session gets a resume, a pause and a resume. With the new lines the first null finds suspendState at RUNNING and returns early, C moves it to PAUSED, and the second null moves it back to RUNNING and calls sessionResumed() once. The session gets exactly one pause and one resume.

The obvious alternative is to override sessionInitialized and subscribe there, which needs no help from the creator. I am wary of it. As far as I know, the platform makes that call when it creates the session tab, and a session can be configured to show its tab only on the first pause. Such a session would wait for a pause that nobody is listening for. The starter is supplied by the caller, so I cannot assume that this mode is never used. An explicit call from the helper does not depend on it.

The explicit call also gives a better position in time. The helper is the code that knows when the set-up is finished, so it can subscribe as its last step before returning the session. Nothing is lost by waiting, because suspendContext is a property that keeps its value, and view delivers the present one whenever the subscription is made.

The constructor is public, and other code may build the process directly. For that reason the new activateOnCreation parameter defaults to true, and a four-argument call in Kotlin still subscribes inside the constructor. Only the helper passes false. The known users of the class check or cast a session's debugProcess to CppCTDProcess, and neither is affected by a constructor parameter.

Once activation can be called from outside the constructor, it has to be safe to call twice. A second subscription would build two contexts for each pause. I use one small enum, SuspendState, both for this guard and for the resume rule, since two separate booleans would allow combinations that mean nothing. activateIfNeeded returns unless the state is NOT_ACTIVATED, and it moves to RUNNING before subscribing, because the handler may run during that very call and must find the right state.

Initialisation order deserves care. The init block may call activateIfNeeded, which reads suspendState and then, through activateSession, sessionLifetime. Both fields must be initialised above the block, so suspendState sits near the top of the class and the comment on the block names both. If suspendState were declared below it, the field would still be null when the block runs, so activateIfNeeded would return without subscribing.

Several things in the handler stay as they are. It still runs under withClientId(instance) with a null instance, the log texts are the same, and the trace about a disposed context is still written for an initial null. A change from one context straight to another still pauses on the second without a resume between them. I set PAUSED before calling onPause, so a later clear still resumes the session even if onPause throws. The model is cast once now, where it was cast twice with one result unused, and the local copy of session goes because the new methods read the property directly.

In the helper, start stores the process in a local lateinit variable and the last step activates it. I prefer that to casting newSession.debugProcess, because it is certain to be the object that start built. It does rely on the starter calling start before it returns, which it needs to do anyway to hand back a working session. If newSession.ui is null, the tab arrangement is skipped as it is today, and activation still happens. If the session has already ended by then, sessionLifetime is over and view should subscribe to nothing.

A test should use a model that holds a context before the helper is called, and check that the pause arrives after setPauseActionSupported(false) and after the starter has returned. A second one should run null, context, null and expect one pause and one resume. A third should build CppCTDProcess with four arguments and a context present, and expect the pause during construction. Calling activateIfNeeded twice should still give one pause per context.

@@ -1,10 +1,11 @@
 /*
  * Connects an IDE debugger session to a protocol-side session model: creating the session builds a
- * CppCTDProcess, whose constructor subscribes to the model's suspend context. Each time the model
- * publishes a suspend context, a CppCTDSuspendContext is built and paused, and each time it
- * clears, the session is marked resumed. The helper function below starts the session through a
- * caller-supplied starter, turns off pause, drops the console tab and fires the model's
- * onTabClosed signal when the tab's content is disposed.
+ * CppCTDProcess, which subscribes to the model's suspend context once it is activated. Each time
+ * the model publishes a suspend context, a CppCTDSuspendContext is built and paused, and each time
+ * it clears after that, the session is marked resumed. The helper function below starts the session
+ * through a caller-supplied starter, turns off pause, drops the console tab and fires the model's
+ * onTabClosed signal when the tab's content is disposed. It activates the process last, so the
+ * first pause reaches a session that is already set up.
  */
 package com.jetbrains.rider.cpp.ctd
 
@@ -34,13 +35,34 @@
 
 private val LOG = Logger.getInstance(CppCTDProcess::class.java)
 
+/**
+ * Debug process driven by the suspend context of [sessionProxy].
+ *
+ * The model may already hold a context when the process is built. With [activateOnCreation] set,
+ * the constructor subscribes at once and pauses on such a context before it returns. Without it,
+ * nothing is observed until [activateIfNeeded] is called, so the creator can finish setting up the
+ * session first.
+ */
 class CppCTDProcess(
   session: XDebugSession,
   val sessionProxy: CppCTDSessionModel,
   val project: Project,
-  val sessionId: Long
+  val sessionId: Long,
+  activateOnCreation: Boolean = true
 ) : BaseDebugProcessOverProtocol(session, sessionProxy), IDebugProcessWithId {
   override val id: Long get() = sessionId
+
+  // What the IDE session has been told so far about the model's suspend context.
+  private enum class SuspendState {
+    // The suspend context is not observed yet.
+    NOT_ACTIVATED,
+    // The suspend context is observed, and the session has no pause to resume from.
+    RUNNING,
+    // The latest value was a context, and the session was paused on it.
+    PAUSED
+  }
+
+  private var suspendState = SuspendState.NOT_ACTIVATED
 
 
   // Ends when the session ends or the project lifetime ends; the bracket logs at the start and
@@ -59,41 +81,62 @@
     return CppCTDProcessDoGetProcessHandlerClosure()
   }
 
-  // This block must stay below sessionLifetime, because Kotlin runs initializers in declaration
-  // order and activateSession reads that field.
+  // This block must stay below suspendState and sessionLifetime, because Kotlin runs initializers
+  // in declaration order and activation reads both fields.
   init {
+    if (activateOnCreation) {
+      activateIfNeeded()
+    }
+  }
+
+  // Starts passing the model's pauses and resumes on to the IDE session. Further calls do nothing,
+  // because a second subscription would build a second context for each pause.
+  internal fun activateIfNeeded() {
+    if (suspendState != SuspendState.NOT_ACTIVATED) return
+    // Set before subscribing, because the handler may run during the call below.
+    suspendState = SuspendState.RUNNING
     activateSession(null)
   }
 
   private fun activateSession(instance: ClientId?) {
     LOG.info("Called activateSession, client ID: $instance")
 
-    val session = session
-
-    // The handler runs for each value the suspend context takes, and lf ends when that value is
-    // replaced, so each context built below lives only until the next change.
+    // The handler runs at once with the present value and again for each later one. lf ends when
+    // that value is replaced, so each context built from it lives only until the next change.
     sessionProxy.suspendContext.view(sessionLifetime) { lf, suspendContextModel: SuspendContextModelBase? ->
       withClientId(instance) {
         if (suspendContextModel == null) {
-          if (LOG.isTraceEnabled)
-          {
-            LOG.trace("Suspend context for session $sessionId disposed")
-          }
-          // A null context means the backend is running again, so the IDE session is told it has
-          // resumed.
-          session.sessionResumed()
+          handleContextCleared()
         } else {
-          if (LOG.isTraceEnabled) {
-            LOG.trace("Suspend context for session $sessionId created")
-          }
-
-          @Suppress("UNCHECKED_CAST")
-          val ctxModel = (suspendContextModel as CppCTDSuspendContextModel)
-          val ctx = CppCTDSuspendContext(session, lf, suspendContextModel as CppCTDSuspendContextModel)
-          ctx.onPause(true)
+          handleContextPublished(lf, suspendContextModel as CppCTDSuspendContextModel)
         }
       }
     }
+  }
+
+  private fun handleContextPublished(contextLifetime: Lifetime, contextModel: CppCTDSuspendContextModel) {
+    if (LOG.isTraceEnabled) {
+      LOG.trace("Suspend context for session $sessionId created")
+    }
+
+    suspendState = SuspendState.PAUSED
+    val ctx = CppCTDSuspendContext(session, contextLifetime, contextModel)
+    ctx.onPause(true)
+  }
+
+  private fun handleContextCleared() {
+    if (LOG.isTraceEnabled) {
+      LOG.trace("Suspend context for session $sessionId disposed")
+    }
+
+    // A model that has not suspended yet also starts out with a null context. The session was
+    // never paused then, so there is nothing to resume.
+    if (suspendState != SuspendState.PAUSED) return
+
+    // A null context after a pause means the backend is running again, so the IDE session is told
+    // it has resumed.
+    suspendState = SuspendState.RUNNING
+    session.sessionResumed()
   }
 
   // Stops the local session and returns an already-resolved promise, so callers do not wait for
@@ -104,6 +147,10 @@
   }
 }
 
+/**
+ * Starts a session for [sessionModel] and activates its process only after pause is turned off and
+ * the tab is arranged, so a context that the model already holds pauses a finished session.
+ */
 fun createAndStartCTDebugSession(
   project: Project,
   sessionModel: CppCTDSessionModel,
@@ -114,15 +161,19 @@
   val debuggerManager = XDebuggerManager.getInstance(project)
 
   // The caller decides how the session is started; this starter only supplies the process, built
-  // with the given model and execution id.
+  // with the given model and execution id. The process stays inactive until the end of this
+  // function.
+  lateinit var process: CppCTDProcess
   val newSession = xDebugStarter(debuggerManager, object : XDebugProcessStarter() {
     override fun start(session: XDebugSession): XDebugProcess {
-      return CppCTDProcess(
+      process = CppCTDProcess(
         session,
         sessionModel,
         project,
-        executionId
+        executionId,
+        activateOnCreation = false
       )
+      return process
     }
   })
   newSession.setPauseActionSupported(false)
@@ -144,5 +195,8 @@
       }
     })
   }
+  // This comes last, because a context that the model already holds pauses the session during the
+  // call.
+  process.activateIfNeeded()
   return newSession
 }
